When the refund detail is requested again before the previous request has answered, for example on a quick refresh or a switch to another order, every response still redraws the page. An older, slower answer can overwrite the newer one and hide the loading state too early. Only the most recent request's answer should reach the screen, so superseded responses cost no redraw.

Each call to loadDetail stores the order code, shows the loading state and starts a request through model.getRefundDetail. The anonymous callback then acts on the view unconditionally. onSuccess either calls showRefundDetail or closeRefundDetail(true), then hideLoading. onError calls showError, then hideLoading. Nothing ties a callback to the call that created it. If loadDetail runs twice before the first answer arrives, both callbacks act on the view. The page is rebuilt once for a response that is already out of date. The orderCode field records the latest request, but nothing ever reads it, so it cannot stop this.

The cost is wasted and wrong rendering on the busiest path of this screen. Take loadDetail("A") and then loadDetail("B"), with A answering after B. Today B renders and hides the loading state, then A renders over it, and the page ends up showing A. Two calls for the same order code render the same detail twice. With the change, each call takes a number from an incrementing counter, 1 for A and 2 for B, and the callback keeps it. A callback only touches the view if its number still equals the counter. In the first example A's late answer returns at once, and B's detail stays on screen. In the second, only the second answer renders.

I considered comparing the captured order code against the orderCode field. That misses the case of two requests for the same order, which is exactly the refresh case, so a sequence number is the better key. I also considered blocking a new request while one is in flight. That would drop the user's latest intent instead of the stale one. The callbacks probably run on the main thread, like loadDetail itself, so a plain int field is enough without extra synchronisation.

A dropped callback skips hideLoading as well as the rendering. showLoading runs once per call, and the newest callback still calls hideLoading, so the indicator stays up until the answer that actually counts arrives. Today the stale answer can hide it early. If showLoading is a simple show/hide dialog, as it probably is, one hide is enough. A stale error is dropped in the same way, and so is a stale "status has changed" answer. Only the newest response decides whether the page closes through closeRefundDetail(true). cancelRefund is left as it is, and so are the callback logic and the order of view calls for the newest request.

A test should drive the model's callbacks by hand. Start two loads, answer the first one last, and check that showRefundDetail receives only the second bean and that hideLoading is called once. A second test should fail the first load after the second has succeeded and check that showError is never called. A single load must behave exactly as before, including the closeRefundDetail(true) branch.

@@ -22,6 +22,11 @@
 
     private String orderCode;
 
+    /**
+     * Number of the latest loadDetail call; callbacks carrying an older number are ignored.
+     */
+    private int loadRequestSeq;
+
     @Override
     public void attachView(IRefundDetailView molView) {
         this.view = molView;
@@ -40,10 +45,17 @@
         // The code is stored before the request starts, so this field holds the last requested
         // order even if that request fails.
         this.orderCode = orderCode;
+        // Each call supersedes the ones before it. Only the callback whose number still matches
+        // loadRequestSeq touches the view, so a slower earlier response is neither rendered over
+        // the newer one nor allowed to hide the loading state early.
+        final int requestSeq = ++loadRequestSeq;
         view.showLoading();
         model.getRefundDetail(view.getContext(), orderCode, new DefaultPresenterCallBack<RefundDetailBean>() {
             @Override
             public void onSuccess(RefundDetailBean data) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // A refund whose status has changed is not rendered; closeRefundDetail(true) is called
                 // instead.
                 if (!data.isStatusHasBeanChanged()) {
@@ -56,6 +68,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 view.showError(message);
                 view.hideLoading();
             }
